WFViewUtil is harder to follow than its job warrants. The authorization lookup uses a helper that returns false to mean "stop" and leaves its result in a field, so the outer loop only works because of that side effect. Both constructors repeat the same setup. The code that stores service results repeats the same four setAttribute calls in two branches. The behaviour should stay exactly as it is: the first matching entry wins, and the same services, attribute names and page ids are used. The class just needs to say what it does plainly, so the next change to view handling is safe.

Today process() runs four steps in sequence. It loads the view, calls checkAuth(), calls executeService() and then picks the page. The steps share data only through instance fields. checkAuth() writes viewAuth. executeService() reads it to decide which services run, and the page choice reads it again. Nothing in process() shows that data flow. A reader has to open three private methods to learn that checkAuth() is the only writer of viewAuth.

The lookup itself is the most awkward part. The no-argument checkAuth() walks the authorization list and breaks when checkAuth(obj) returns false. The one-argument version walks the session roles, assigns viewAuth on a match, and then returns false when viewAuth is non-null and true otherwise. So "false" means "found, stop", and the outer loop depends on the field having been set as a side effect. The comment in that method has to explain that the field keeps its value once any entry has matched. The result is correct, but only because the scanning stops straight after the first assignment.

I want the lookup to read as what it is: return the first entry whose role the user holds, or null. A method that returns the matching ViewAuthorization, backed by a plain role-membership predicate, expresses exactly that. Once the result is a return value, it no longer needs to live in a field. process() can hold it in a local and hand it to the two places that use it, the service run and the page choice. That makes the data flow visible in process() itself. It also removes the chance of stale state if the object is ever processed twice. With the field in place, a second call could start with the viewAuth left from the first. Callers today construct a fresh object per request, so this is not a live problem. It is a trap the new shape simply does not have.

I could have kept the field and only fixed the boolean convention, for example by making the helper return true on a match. That would still leave two methods communicating through mutable state, and process() would still hide where the authorization comes from. Passing the value explicitly is barely more code and states the dependency outright, so I prefer it. The field is private, so no other class relies on it.

The ordering rule has to survive exactly. For roles [R2] and an authorization list [A with role R1, B with role R2 and pageId "p2"], the present code behaves like this. checkAuth(A) finds no match, viewAuth stays null, it returns true and the outer loop continues. checkAuth(B) matches, sets viewAuth to B, returns false and the loop breaks. The page is "p2" and B's services run. Under the new lookup, the scan skips A because hasRole is false for R1 and returns B at once, so the outcome is the same. For roles [R3] the present code scans every entry, leaves viewAuth null, runs no services and uses view.getPageId(). The new lookup returns null, the service step returns immediately, and the page resolver falls back to view.getPageId(). The outcome is again identical.

I also want the failure modes to stay the same, not just the happy path. In the present code, auth.getRole().getWfRoleId() is evaluated inside the role loop. So an entry with a null role only throws if the user has at least one role to compare against. In my version the predicate receives auth.getRole(), which is a plain getter, and calls getWfRoleId() on it inside the loop as well. An empty role list therefore still never dereferences the role, and a non-empty one still throws the same NullPointerException. A null roleList or a null authorization list fails the same way as before, at the first iteration. I am refactoring, not hardening, so I leave those cases as they are.

The page choice becomes a small resolver that takes the authorization. It returns its page id when both the authorization and the page id are non-null, and otherwise returns the view's default. The condition is the same one process() checks today, just lifted out. The comment about the override goes with it. The service step takes the same authorization and returns early when it or its service list is null. It then loops exactly as before, in list order.

The other duplication is in executeService(WFService). There are two branches that differ only in the key: the attribute name, or else the lower-cased service code. Each branch repeats the list-then-object pair of setAttribute calls. I pull the key choice into its own method and write the pair once. The order of the two calls has to stay list first, then object, because the existing comment promises that an object result overwrites a list result under the same key.

There is one subtlety in that method. Today the key is only worked out inside the outer check that at least one result is non-null. If a service has no attribute name and a null service code, and it returns nothing, the present code never calls toLowerCase() and does not throw. If I computed the key up front, that case would start throwing a NullPointerException. So I keep the outer condition and compute the key inside it. The naming comment still describes the behaviour accurately and stays where it is.

The constructors are the third piece. The two-name constructor does everything the one-name constructor does and also sets boName. The one-name constructor leaves boName at its default of null. Delegating the shorter one to the longer one with a null boName produces the same object: the same stack lookup, the same dao built from the stack's session, an empty attributes map, and the roles read from the session. The only existing caller builds the object with a view name and a request and then calls process(). It keeps the same signature and gets the same ModelAndView.

Some comments refer to the old structure and need updating. The header comment says the authorization "found in checkAuth is held in viewAuth". After the change neither name exists, so I reword that sentence to say the match is looked up once and passed on. The rest of the header stays accurate. The comment in the outer loop about list order moves into the lookup method's javadoc. The comment about the field staying set disappears along with the field, because it no longer describes anything.

I leave getView() alone. Its duplicate-row rule and its missing-view exception are unrelated to this cleanup, and process() still wraps that exception in a RuntimeException. The public process(String attrbuteName) overload and setAttribute keep their exact behaviour.

A test should pin down the order rule: with two entries that both match the user, the first one's services and page id are used. It should also check the no-match path, where no services run and the view's default page is used. Another case should check an authorization whose pageId is null, which falls back to the view page. For result naming, one case should cover a service with an attribute name and one without, checking the lower-cased code as key. A further case should cover a service returning both a list and an object, so the object wins. Finally, the one-name constructor should still leave the business-object filter off, so a view name shared by several objects resolves to the first returned row.

@@ -2,7 +2,7 @@
  * Builds a business-object view page. It loads the view definition by name, optionally limited to
  * one business object, and picks the first authorization entry whose role the session user holds.
  * It runs that entry's services into request attributes and then chooses the page. The
- * authorization found in checkAuth is held in viewAuth and decides both which services run and
+ * matching authorization is looked up once and passed on; it decides both which services run and
  * which page id is used. A user without a matching entry gets the view's default page and no
  * services.
  */
@@ -38,7 +38,6 @@
 	private WFStack stack;
 	private BOView view;
 	private Map<String, Object> attributes;
-	private ViewAuthorization viewAuth;
 	private String attrbuteName="viewDataList";
 	/**
 	 * Roles of the logged-in user, read from the session when the object is built.
@@ -47,12 +46,7 @@
 
 	public WFViewUtil(String viewId, HttpServletRequest request)
 	{
-		this.request = request;
-		this.viewId = viewId;
-		stack = (WFStack) request.getAttribute(WFConstants.WF_STACK);
-		dao = new WfDao(this.stack.getSession());
-		attributes = new HashMap<String, Object>();		
-		roleList= (List<WFRole>)request.getSession().getAttribute(WFConstants.USER_ROLE_ATTR);
+		this(viewId, null, request);
 	}
 	
 	public WFViewUtil(String viewId,String boName, HttpServletRequest request)
@@ -71,13 +65,9 @@
 		try
 		{
 			getView();
-			checkAuth();
-			executeService();
-			// A page id on the matched authorization overrides the view's default page.
-			if(viewAuth!=null && viewAuth.getPageId()!=null)
-				model = new ModelAndView(viewAuth.getPageId());
-			else
-				model = new ModelAndView(view.getPageId());
+			ViewAuthorization auth=findAuthorization();
+			executeServices(auth);
+			model = new ModelAndView(resolvePageId(auth));
 		} catch (Exception ex)
 		{
 			// Checked failures, such as a missing view, reach the caller wrapped in an unchecked
@@ -93,13 +83,22 @@
 		return process();
 	}
 	
-	private void executeService() throws Exception
+	private void executeServices(ViewAuthorization auth) throws Exception
 	{
-		if(viewAuth!=null && viewAuth.getServiceList()!=null)
-			for(WFService service:viewAuth.getServiceList())
-			{
-				executeService(service);
-			}
+		if(auth==null || auth.getServiceList()==null)
+			return;
+		for(WFService service:auth.getServiceList())
+		{
+			executeService(service);
+		}
+	}
+	
+	// A page id on the matched authorization overrides the view's default page.
+	private String resolvePageId(ViewAuthorization auth)
+	{
+		if(auth!=null && auth.getPageId()!=null)
+			return auth.getPageId();
+		return view.getPageId();
 	}
 	
 	private void executeService(WFService service) throws Exception
@@ -111,53 +110,43 @@
 		// code. An object result overwrites a list result under the same key.
 		if(result.getResultList()!=null || result.getResultObject()!=null)
 		{
-			if(service.getAttributeName()!=null)
-			{
-				if(result.getResultList()!=null)
-					this.request.setAttribute(service.getAttributeName(),result.getResultList());
-				if(result.getResultObject()!=null)
-					this.request.setAttribute(service.getAttributeName(),result.getResultObject());
-			}
-			else
-			{
-				if(result.getResultList()!=null)
-					this.request.setAttribute((service.getServiceCode().toLowerCase()),result.getResultList());
-				if(result.getResultObject()!=null)
-					this.request.setAttribute((service.getServiceCode().toLowerCase()),result.getResultObject());
-			}
+			String key=attributeKey(service);
+			if(result.getResultList()!=null)
+				this.request.setAttribute(key,result.getResultList());
+			if(result.getResultObject()!=null)
+				this.request.setAttribute(key,result.getResultObject());
 		}
 	}
 	
-	private void checkAuth()
+	private String attributeKey(WFService service)
 	{
-		List<ViewAuthorization> authList=view.getAuthorizationList();
-		
-		for(ViewAuthorization obj:authList)
-		{
-			// Scanning stops at the first entry the user qualifies for, so list order decides
-			// which authorization applies.
-			if(!checkAuth(obj)) break;
-		}
-		
+		if(service.getAttributeName()!=null)
+			return service.getAttributeName();
+		return service.getServiceCode().toLowerCase();
 	}
 	
-	private boolean checkAuth(ViewAuthorization auth) 
+	/**
+	 * Returns the first authorization entry whose role the session user holds, or null when none
+	 * matches. Scanning stops at the first match, so list order decides which authorization applies.
+	 */
+	private ViewAuthorization findAuthorization()
+	{
+		for(ViewAuthorization auth:view.getAuthorizationList())
+		{
+			if(hasRole(auth.getRole()))
+				return auth;
+		}
+		return null;
+	}
+	
+	private boolean hasRole(WFRole role)
 	{
 		for(WFRole rl:roleList)
 		{
-			if(rl.getWfRoleId().equals(auth.getRole().getWfRoleId()))
-			{
-				viewAuth=auth;
-				break;
-			}
+			if(rl.getWfRoleId().equals(role.getWfRoleId()))
+				return true;
 		}
-		
-		// Returns false to mean stop. Because viewAuth is a field, it stays set once any entry has
-		// matched.
-		if(viewAuth!=null)
-			return false;
-		else
-			return true;
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
